The home screen forgets which content family was open as soon as another one is selected, so there is no way to take the user back to where they came from. The view model should be able to return to the previously selected family, step by step, and tell the caller which family it has landed on, or that there is nothing to return to. The screen also needs to observe whether going back is currently possible, so that it can enable its back handling. Selecting families must otherwise behave as it does today.

The selection is held in a single variable, `currentFamily`. Both `selectFamily` and `selectFamilyPage` begin by assigning the new family to it, and that assignment destroys the only record of the family that was open before. Everything that follows in those two functions works with the new family, so by the time `createPagingUpdatedFlow` runs nothing in the view model can say where the user came from.

A screen could keep its own list of visited families, but the view model is the better owner. It is the place where both ways of changing the family meet, and the home fragment uses both `selectFamilyPage` and `selectFamily`. It also already stores a page index for each family, and the fragment reads that index with `getPageIndex` to restore its scroll position. A family that is returned to can therefore be shown at its remembered index, provided the caller knows which family it is.

A single "previous family" variable is the smallest option, but it only supports one step, and a second step back would bounce to the family just left. I want an ordered collection instead, and `ArrayDeque` from the Kotlin standard library fits because it removes from the end and returns null when it is empty. Each family should appear in it at most once. Without that rule, a user who alternates between two tabs ten times would have to go back through all ten switches, and the collection would grow for as long as the view model lives.

Both selection functions should record history in the same way, so I put the assignment of `currentFamily` and the bookkeeping into one private function, `switchFamily`. It appends the family being left, removes the newly selected one from the remembered families and then sets `currentFamily`. It is called at the point where the assignment stands now, so the comment in `selectFamilyPage` about setting the family before `createPagingUpdatedFlow` remains correct.

The starting value needs care. `currentFamily` is RADIO before anyone has selected anything. If the first call is `selectFamilyPage` for another family, call it A, a naive version would remember RADIO and offer to go back to a family that the user has never opened. The flag `familySelected` prevents this: it is false at the start, so the first selection only sets the current family. Comparing with RADIO would be wrong, because RADIO is also a family that the user can really choose.

Selecting the family that is already current must not create history either. The fragment may well call `selectFamilyPage` and `selectFamily` for the same family in close succession, and that is one visit, not two. The comparison between the family being left and the new one covers this. I also skip a family for which `findChildViewModel` returns null, because there is no page of its own to return to. Leaving such a family keeps the earlier entries, so the next step back lands on the last family that does have a child.

Going back is a new function, `selectPreviousFamily`. It takes the last remembered family and hands it to `selectFamily`, so the child's selected content is shown and `createPagingUpdatedFlow` runs exactly as for a direct selection. I prefer this to `selectFamilyPage`, which needs a page type and two refresh arguments that nobody has when the user merely goes back. The consequence is that a step back passes through `showContent` whenever the child has selected content, so it is reported to analytics like any other selection. That seems right, since the user does see that family again.

The family being left by a step back must not be remembered, otherwise two presses would swap between the same two families for ever. `selectPreviousFamily` therefore sets `currentFamily` to the target before it calls `selectFamily`. `switchFamily` then sees equal families, records nothing and only publishes the new availability. The same rule helps if the screen moves its tab after going back and the tab listener calls `selectFamily` again with that family: the history stays intact, although the content is shown and tracked a second time. Whether the fragment's listener does this still has to be checked when the back handling is connected.

Take RADIO, A and B, each with a child, selected in that order through `selectFamily`. Today `currentFamily` is B at the end and RADIO and A are gone. With the new code the remembered families are RADIO and A. The first call to `selectPreviousFamily` returns A and leaves only RADIO, the second returns RADIO and leaves nothing, and the third returns null and changes nothing. If the user selects RADIO, A and then RADIO again, only A is remembered, so one step back reaches A and the next call returns null.

The screen also has to know in advance whether a back press should be handled here or left to the system. I expose `previousFamilyAvailable` as a read-only `LiveData<Boolean>` that starts as false, backed by a private mutable one. `switchFamily` publishes with `postValue`, for the same reason that `selectFamilyPage` already uses it for `refreshEnabledState`. The value can therefore arrive slightly late, and an observer might still see true after the last step. The null return of `selectPreviousFamily` is the reliable answer in that short interval.

The history itself is a plain collection without synchronisation, just as `currentFamily` is a plain variable today. Selections from several threads at once are not safe now and do not become safe. I see no reason to add locking, because selections come from the user interface, probably always on the main thread.

Tests should pin down the sequences above, including the returned families and the final null. They should also check that a first selection other than RADIO leaves nothing to return to, that selecting the same family twice records nothing, and that a family without a child is skipped. One more test should observe `previousFamilyAvailable` changing from false to true and back to false, with the posted values executed immediately. The signatures of `selectFamily` and `selectFamilyPage` stay the same, so existing calls compile unchanged.

@@ -4,9 +4,12 @@
  * family and the content shown. selectFamily and selectFamilyPage change it and then call
  * createPagingUpdatedFlow. showContent sends a content item to the base class, to the child and to
  * analytics, in that order. A LiveData map keeps the last page index for each family.
+ * Families left by a selection are remembered, so that selectPreviousFamily can return to them one
+ * by one, the most recent first.
  */
 package app.home3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.ConfigProvider
 import app.home.browse.HomeBrowseRepository
@@ -53,9 +56,28 @@
     advertisementPositionResolver = advertisementPositionResolver
 ) {
     /**
-     * Starts as RADIO until selectFamily or selectFamilyPage changes it.
+     * Starts as RADIO until selectFamily, selectFamilyPage or selectPreviousFamily changes it.
      */
     private var currentFamily: FamilyTypeEnum = FamilyTypeEnum.RADIO
+
+    /**
+     * False while currentFamily still has its initial value, which nobody has selected.
+     */
+    private var familySelected = false
+
+    /**
+     * Families to return to, the most recently left one last. Never holds currentFamily and holds
+     * every other family at most once.
+     */
+    private val previousFamilies = ArrayDeque<FamilyTypeEnum>()
+    private val previousFamilyAvailableLive = MutableLiveData(false)
+
+    /**
+     * Tells whether selectPreviousFamily has a family to return to. Updated asynchronously after
+     * each selection.
+     */
+    val previousFamilyAvailable: LiveData<Boolean>
+        get() = previousFamilyAvailableLive
     private val familyTypeLive = MutableLiveData<FamilyTypeEnum>()
     private val pageIndexLive = MutableLiveData<MutableMap<FamilyTypeEnum, Int>>()
 
@@ -118,7 +140,7 @@
     ) {
         // Set first so that getPagingFlowForUi and defaultFamilyType already report the new family
         // when createPagingUpdatedFlow runs.
-        currentFamily = familyType
+        switchFamily(familyType)
         findChildViewModel(familyType)?.loadFamilyPage(familyType, pageType, forceRefresh, refreshBoth)
         // postValue delivers the value asynchronously and may be called off the main thread.
         refreshEnabledState.postValue(false)
@@ -126,7 +148,7 @@
     }
 
     fun selectFamily(familyType: FamilyTypeEnum) {
-        currentFamily = familyType
+        switchFamily(familyType)
         findChildViewModel(familyType)?.let { childVm ->
             childVm.selectedContentState?.value?.let { dto ->
                 showContent(childVm, dto)
@@ -135,6 +157,39 @@
         createPagingUpdatedFlow()
     }
 
+    /**
+     * Returns to the most recently left family, with the same effects as selectFamily. The family
+     * being left is not remembered, so repeated calls go further back instead of alternating
+     * between two families.
+     *
+     * @return the family that is now selected, or null when there is none to return to, in which
+     * case nothing changes.
+     */
+    fun selectPreviousFamily(): FamilyTypeEnum? {
+        val previousFamily = previousFamilies.removeLastOrNull() ?: return null
+        // Set before selectFamily, so that switchFamily does not remember the family being left.
+        currentFamily = previousFamily
+        selectFamily(previousFamily)
+        return previousFamily
+    }
+
+    /**
+     * Makes familyType the current family and remembers the one being left. The initial RADIO is
+     * not remembered, because nobody has selected it, and neither is a family without a child,
+     * because it has no page to return to.
+     */
+    private fun switchFamily(familyType: FamilyTypeEnum) {
+        val leftFamily = currentFamily
+        if (familySelected && leftFamily != familyType && findChildViewModel(leftFamily) != null) {
+            previousFamilies.addLast(leftFamily)
+        }
+        previousFamilies.remove(familyType)
+        familySelected = true
+        currentFamily = familyType
+        // postValue, as for refreshEnabledState, so that the calling thread does not matter.
+        previousFamilyAvailableLive.postValue(previousFamilies.isNotEmpty())
+    }
+
     fun trackContent(familyType: FamilyTypeEnum, dto: ContentDto?) {
         analyticsEventService.onFamilyHome(familyType, dto)
     }
